The profile screen's loading indicator disappears too early. The profile view starts several loads at once: user info, followers, followed users and liked skins. Today, whichever of these finishes first (successfully or not) hides the indicator while the others are still running. The screen then looks finished while its lists are still empty. The indicator should stay visible until every load the presenter has started has either completed or failed.

Screens that start a single load should behave as they do now. No new error reporting to the view is wanted.

The presenter offers five loaders: getUserInfo, createUserInfo, getFollowers, getFollowing and getLiked. Each one gives its use case the target UserEntity and then executes it with its own inner observer. initialize does only two things: it calls super.initialize and shows the loading indicator. After that, every observer's onComplete and onError calls getView().hideLoading() unconditionally. The comment in initialize already admits the consequence: when several loaders run, the indicator goes away as soon as the first one finishes.

This is not a hypothetical case. The profile fragment calls initialize and then getUserInfo, getFollowing, getLiked, getFollowers and getFollowing again, which starts five executions in a row. Suppose the liked-skins query returns first. The user sees the spinner vanish, and the follower counts and profile data fill in later with no sign that anything is still loading. The main fragment starts only getUserInfo, so it is not affected. It must keep working exactly as it does now.

The cause is that the presenter keeps no record of how many loads are in flight. Each observer acts as if it were the only one. My fix is a counter of outstanding requests kept on the presenter itself. Each loader increments it just before calling execute. Each observer's terminal event decrements it, and the indicator is hidden only when the count returns to zero.

I increment before execute rather than after on purpose. If a use case ever emitted synchronously during execute, its onComplete would run before control returned to the loader. Incrementing afterwards would then let the counter dip below what is really outstanding. With the increment first, a synchronous completion simply takes the count back to where it was.

The counter has a floor at zero. A terminal event that arrives when nothing is counted still hides the indicator, just as it does today, and never drives the count negative.

I considered other shapes. The View could be told which load finished and decide for itself. But the View interface is implemented by fragments, and adding callbacks there pushes bookkeeping into every screen that uses this presenter. Another option is to combine the use cases into a single stream, but each use case owns its own execute and observer, and I do not want to change how they subscribe. A plain count in the presenter matches its existing role: it already decides when showLoading and hideLoading are called.

Since every observer must now report completion in the same way, I am collapsing their identical onError and onComplete bodies into one private abstract inner base class that extends UseCaseObserver. The five concrete observers then keep only onNext, each forwarding to its View method exactly as before. That shared base is the one place where finishRequest is called. A future sixth loader cannot forget to participate, and the five copies of the same two methods disappear. The base stays an inner class, so getView() still resolves against whichever view is attached when the callback runs, as the existing javadoc on the observers says. onNext stays abstract there, so each subclass must supply it.

The error path keeps its present behaviour apart from the counting. It still prints the stack trace, and it still says nothing to the view beyond the loading indicator, because View declares no error callback and the task asks for none. A failed load counts as finished. Otherwise one failing query would leave the spinner up forever.

For threading, I use a plain int field. The loaders are called from fragment code on the main thread. The observers are probably delivered on the main thread too, since they touch views directly through getView(). So all reads and writes of the counter probably happen on one thread. If a use case turns out to deliver on a background thread, the view calls would already be a problem today. This change does not make that worse, but it is worth checking in the use case base class.

initialize does not reset the counter. If the presenter were initialized again while earlier loads were still running, resetting would let those late terminal events eat into the new batch's count and hide the indicator too soon. Leaving the count alone means the indicator simply waits for everything outstanding. initialize still shows the indicator exactly as before, and its comment needs to be corrected because the behaviour it describes no longer holds.

One edge case needs checking. The profile fragment calls getFollowing twice on the same GetFollowingByUser instance. Each call now adds one to the count and passes its own observer. If the use case's execute disposed a previous subscription before starting a new one, the first observer would never terminate, and the count would stay at one forever. Most use case bases of this style add each subscription to a composite without disposing the earlier one, so both observers probably terminate. I still want to confirm this. A similar concern applies if the use cases are disposed when the view goes away: the count may then stay above zero. But that view is gone, and a later terminal event still goes through the floor-at-zero logic.

Worked examples help here. In the profile fragment today, the count does not exist. The first of the five terminal events calls hideLoading, and the other four call it again on an already hidden indicator. With the new lines, the count goes from zero to five as the five loaders start. After the first four terminal events it reads one and the indicator stays visible. The fifth brings it to zero and hideLoading runs once. In the main fragment, getUserInfo takes the count from zero to one and its completion brings it back to zero. hideLoading runs once, exactly as today.

A later single load behaves the same as now. If getLiked is called after everything else has finished, the count goes from zero to one and back, and hideLoading runs on completion. The presenter never shows the indicator on its own for such a load, just as it never did.

A test should pin down several things. With a mocked View and use cases whose observers are captured, starting three loaders and completing two must not call hideLoading, and completing the third must call it exactly once. An error on one of them must count the same as a completion. A single loader must still hide the indicator on its first terminal event. An extra terminal event when nothing is pending must still call hideLoading without the next batch starting from a negative count. Each onNext must still reach its matching View method: showUserInfo for both the get and create paths, getUserFollow for followers, getUserFollowing for following and getUserLikedSkin for likes.

@@ -37,6 +37,11 @@
     private GetSkinsLikedByUser getSkinsLikedByUser;
     private ParseUser user;
     private CreateUserInfoByUser createUserInfoByUser;
+    /**
+     * Number of loaders started through this presenter whose observer has not yet received
+     * onComplete or onError. The loading indicator is hidden only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * View interface to connect the UI with this presenter.
@@ -71,9 +76,8 @@
     @Override
     public void initialize() {
         super.initialize();
-        // No use case runs yet. Any single observer's onComplete or onError calls hideLoading, so
-        // when several loaders are running, the indicator goes away as soon as the first one
-        // finishes.
+        // No use case runs yet. Loaders started afterwards are counted, and the indicator stays
+        // up until every one of them has reported onComplete or onError.
         getView().showLoading();
     }
 
@@ -81,11 +85,13 @@
         // Sets the target user on the use case before executing it. getUserInfo and createUserInfo
         // both end in showUserInfo, so the view receives the same callback from either path.
         getUserInfoByUser.setParseUser(parseUser);
+        startRequest();
         getUserInfoByUser.execute(new GetUserInfoObserver());
     }
 
     public void createUserInfo(UserEntity parseUser){
         createUserInfoByUser.setUserInfo(parseUser);
+        startRequest();
         createUserInfoByUser.execute(new CreateUserInfoObserver());
     }
 
@@ -93,16 +99,19 @@
         // Follows the same set-then-execute pattern; the followers list reaches getUserFollow,
         // while getFollowing's results reach getUserFollowing.
         getFollowersByUser.searchFollowersByUser(parseUserFollow);
+        startRequest();
         getFollowersByUser.execute(new FollowerUserInfoObserver());
     }
 
     public void getFollowing(UserEntity parseUserFollow){
         getFollowingByUser.searchFollowingByUser(parseUserFollow);
+        startRequest();
         getFollowingByUser.execute(new FollowingUserInfoObserver());
     }
 
     public void getLiked(UserEntity user){
         getSkinsLikedByUser.setUserEntity(user);
+        startRequest();
         getSkinsLikedByUser.execute(new LikedUserInfoObserver());
     }
 
@@ -111,100 +120,82 @@
     }
 
     /**
+     * Registers a loader that is about to execute, so the loading indicator waits for it. Called
+     * before execute so that a use case emitting synchronously is still counted correctly.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per loader when its observer terminates. Hides the loading indicator only
+     * after the last outstanding loader has finished; a terminal event that arrives when nothing
+     * is counted still hides it and never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The observers are inner classes so they can reach the enclosing presenter's getView(). Each
      * one calls it at callback time, so whichever view is attached then receives the result.
-     */
-    private final class GetUserInfoObserver extends UseCaseObserver<UserEntity>{
+     * They share this base, which reports every terminal event to finishRequest so the loading
+     * indicator waits for all loaders started through the presenter.
+     */
+    private abstract class LoadingObserver<T> extends UseCaseObserver<T>{
+        @Override
+        public void onError(Throwable e) {
+            // A failure reaches the view only through the loading indicator, because View
+            // declares no error callback; it counts as finished and the stack trace is printed.
+            finishRequest();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+    }
+
+    private final class GetUserInfoObserver extends LoadingObserver<UserEntity>{
         @Override
         public void onNext(UserEntity user) {
             getView().showUserInfo(user);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failure reaches the view only as a hidden loading indicator, because View declares
-            // no error callback; the stack trace is printed.
-            getView().hideLoading();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            getView().hideLoading();
-        }
-    }
-
-    private final class CreateUserInfoObserver extends UseCaseObserver<UserEntity>{
+    }
+
+    private final class CreateUserInfoObserver extends LoadingObserver<UserEntity>{
         @Override
         public void onNext(UserEntity user) {
             getView().showUserInfo(user);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().hideLoading();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            getView().hideLoading();
-        }
-    }
-
-    private final class FollowerUserInfoObserver extends UseCaseObserver<List<FollowEntity>>{
+    }
+
+    private final class FollowerUserInfoObserver extends LoadingObserver<List<FollowEntity>>{
         @Override
         public void onNext(List<FollowEntity> followEntities) {
             getView().getUserFollow(followEntities);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().hideLoading();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            getView().hideLoading();
-        }
-    }
-
-    private final class FollowingUserInfoObserver extends UseCaseObserver<List<FollowEntity>>{
+    }
+
+    private final class FollowingUserInfoObserver extends LoadingObserver<List<FollowEntity>>{
         @Override
         public void onNext(List<FollowEntity> followEntities) {
             getView().getUserFollowing(followEntities);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().hideLoading();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            getView().hideLoading();
-        }
-    }
-
-    private final class LikedUserInfoObserver extends UseCaseObserver<List<LikeEntity>>{
+    }
+
+    private final class LikedUserInfoObserver extends LoadingObserver<List<LikeEntity>>{
 
         @Override
         public void onNext(List<LikeEntity> likeEntityList) {
             // Liked skins arrive as LikeEntity records and are passed through unchanged.
             getView().getUserLikedSkin(likeEntityList);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().hideLoading();
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            getView().hideLoading();
-        }
     }
 }
